When a course file is downloading, its row only shows a fixed in-progress label, so on a large file the user cannot tell whether anything is moving. The label should read 下载中 followed by the whole percentage reached, and should keep up while the screen is open. When the amount is not known yet, it should read just 下载中. This should also hold for unfinished downloads carried over from an earlier visit, and those rows should switch to the finished look by themselves once the file is complete. Starting, resuming and opening files should work as before.

The listener attached to a new download has an onProgress method with an empty body. The library reports how far the transfer has got and this screen drops the report. The only callback that does anything is onFinish, which calls notifyDataSetChanged on the adapter. Between the tap and the end of the file the row therefore has one state, a label that is visible and never changes its words.

The binding code has the same gap from the other side. It goes through the unfinished tasks, reads each task's extra3 back into a row, and on an id match only makes tvTypees visible. The matched task carries a progress object, and the fraction in it is never read. A download that was a quarter done when the user left looks no different from one that has just begun.

There is a second, less obvious gap. The listener is built inside the chain that creates a new task, so only a new task gets one. Where a task with the tag already exists, the code fetches it with getTask and registers nothing at that point. If I only filled in onProgress, a resumed download would still sit on a fixed label, and its row would not refresh at the end either. So the listener has to be available to both paths, and I move it into a small method, watchTask, which takes the task, the file name and the url.

watchTask first checks mListenTasks and returns if the task is already there. That matters because I also call it from the binding code when a row matches an unfinished task, and binding happens every time a row scrolls into view. Without the check each pass would create another listener for the same task. With it, a task is registered once per screen, and its entry in mListenTasks is the same kind the new-task path records today, so the cleanup that depends on that map should cover the additional tasks as well.

For the on-screen update, the obvious route is to call notifyDataSetChanged from onProgress, as onFinish does. I decide against it. Binding a row that is not on disk restores the list of unfinished tasks and parses JSON for them, and doing that for every visible row on every progress report is a lot of work to change a few characters. Setting the text on the label directly costs almost nothing.

To find the right label I put the row's resource url on tvTypees as its tag during binding. onProgress then goes over the children of mRecyclerView, looks up tv_typees in each, and sets the text where the tag equals the url being watched. Because the tag is rewritten at every bind, a recycled view always carries the url of the row it shows now. Capturing the TextView in the listener would be shorter, but after a scroll that same view may belong to another file. Going over all children also covers two rows that point at the same url, since both labels get the text.

Recycling affects the text too. A label that last showed 下载中 57% for one file could be reused for a row that has no download, and a tap that makes it visible would then show the wrong number. So binding always resets the text first, and only a matching task replaces it with a real percentage. Rows that are off screen need no update, because they read the fraction from the task when they are bound again.

The wording lives in getDownloadingText, which takes the fraction. Zero or less gives plain 下载中, and anything above gives the whole percentage, capped at 100. The first case is not just for the moment before the first report. If the server does not send a length, the library probably computes the fraction from a negative total, and a label with a negative percentage would be worse than none. I round down, so 100% cannot appear before the fraction itself reaches 1.

Take a new download whose listener receives a fraction of 0.25. Today onProgress does nothing, so the label keeps whatever caption it has. With the new code the label reads 下载中 25%, and at 0.5 it reads 下载中 50%. Now take an unfinished task stored at 0.5 from an earlier visit. Today the match only makes the label visible, while after the change the row is bound with 下载中 50%, the task gets a listener, and the number moves if the transfer is still running.

Two assumptions about the library should be checked. Setting text from onProgress needs the main thread, and since onFinish already touches the adapter from the same listener, the callbacks are probably delivered there. The restore call also has to hand back the task object the library holds rather than a fresh copy, otherwise a listener registered while binding would hear nothing. That is probably so, and if it were not, the row would still show the stored percentage. The label's present caption probably comes from the layout, and it now gives way to 下载中.

A paused or failed download keeps its label, as the match by id does today, with the last percentage frozen beside it. onError stays empty. Telling failure apart from progress is a separate question, and I leave it alone. Frg_AllData opens this screen with an Intent, and nothing about that call has to change.

A test should pin the text for a few fractions: 0 and a negative value give 下载中, 0.25 gives 下载中 25%, and 1 gives 下载中 100%. Beyond that, it is worth checking on a device that scrolling during a download never puts one file's number on another row, that reopening the screen mid-download picks the percentage up again, and that binding the same row twice leaves a single entry for its task in mListenTasks.

@@ -5,7 +5,7 @@
  * and loadMore set page before calling it again. A tap on a row with no local file checks the
  * purchase flag for type 2 items and then storage access. It stores the row in tmpData and either
  * calls downLoadVideo2 at once or asks for access, and onRequestPermissionsResult or
- * onActivityResult reads tmpData back when the answer comes. Listeners registered on new tasks are
+ * onActivityResult reads tmpData back when the answer comes. Listeners registered on tasks are
  * kept in mListenTasks so onDestroy can unregister them.
  */
 package com.zg.bwky.activity;
@@ -119,7 +119,7 @@
      */
     private boolean mDownBoolean;
     /**
-     * Each started task mapped to the file name used as its listener tag, which onDestroy needs to
+     * Each watched task mapped to the file name used as its listener tag, which onDestroy needs to
      * unregister that listener.
      */
     private final Map<DownloadTask, String> mListenTasks = new HashMap<>();
@@ -150,6 +150,10 @@
                 String fileName = data.getResourse_url().substring(data.getResourse_url().lastIndexOf("/") + 1).trim();
                 ImageView view = (ImageView) holder.getView(R.id.iv_download);
                 TextView tvTypees = (TextView) holder.getView(R.id.tv_typees);
+                // The tag lets progress callbacks find this label; the text is reset because a
+                // recycled label may still carry another row's percentage.
+                tvTypees.setTag(data.getResourse_url());
+                tvTypees.setText(getDownloadingText(0));
                 // A file already in the cache shows the view icon and hides the in-progress label;
                 // otherwise the label depends on the unfinished tasks below.
                 if (DownUtils.isHave(fileName)) {
@@ -167,6 +171,8 @@
                             // only when some unfinished task belongs to this row; each earlier
                             // mismatch hides it.
                             if (data.getId().equals(bean.getId())) {
+                                tvTypees.setText(getDownloadingText(tasks.get(i).progress.fraction));
+                                watchTask(tasks.get(i), fileName, data.getResourse_url());
                                 tvTypees.setVisibility(View.VISIBLE);
                                 break;
                             } else {
@@ -441,36 +447,8 @@
             DownloadTask downloadTask = OkDownload.request(SPhelper.getString("userid") + url, OkGo.get(url), new Gson().toJson(data), new Gson().toJson(folderBean))
                     .folder(Constants.MY_CACHE_PATH)
                     .userId(SPhelper.getString("userid"))
-                    .save()
-                    .register(new DownloadListener(fileName) {
-                        @Override
-                        public void onStart(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onError(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish(File file, Progress progress) {
-                            // A finished download refreshes every row so this one switches to the
-                            // view icon and hides its label.
-                            baseRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onRemove(Progress progress) {
-
-                        }
-                    });
-            mListenTasks.put(downloadTask, fileName);
+                    .save();
+            watchTask(downloadTask, fileName, url);
             downloadTask.start();
             mDownBoolean = true;
             // Both preference flags are saved as true here, since mDownBoolean was just set.
@@ -481,6 +459,7 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
             // A task with this tag exists, so it is reused rather than created.
             DownloadTask task = OkDownload.getInstance().getTask(SPhelper.getString("userid") + url);
+            watchTask(task, fileName, url);
             // A finished task whose file still exists only gets its record updated; if the file is
             // gone the task downloads again from scratch.
             if (task.progress.status == Progress.FINISH) {
@@ -518,6 +497,59 @@
     }
 
     /**
+     * Registers a listener on task unless this screen already has one there; it keeps the labels
+     * of rows showing url up to date and refreshes the list when the file is complete.
+     */
+    private void watchTask(DownloadTask task, String fileName, String url) {
+        if (mListenTasks.containsKey(task)) {
+            return;
+        }
+        mListenTasks.put(task, fileName);
+        task.register(new DownloadListener(fileName) {
+            @Override
+            public void onStart(Progress progress) {
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+                // Only rows on screen are updated; the others read the percentage when bound.
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                    TextView label = (TextView) mRecyclerView.getChildAt(i).findViewById(R.id.tv_typees);
+                    if (label != null && url.equals(label.getTag())) {
+                        label.setText(getDownloadingText(progress.fraction));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Progress progress) {
+            }
+
+            @Override
+            public void onFinish(File file, Progress progress) {
+                // A finished download refreshes every row so this one switches to the view icon
+                // and hides its label.
+                baseRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+            }
+        });
+    }
+
+    /**
+     * Label text for a running download: 0.25 gives "下载中 25%"; a fraction of zero or less means
+     * the amount is not known, so no percentage is shown.
+     */
+    private String getDownloadingText(float fraction) {
+        if (fraction <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + Math.min(100, (int) (fraction * 100)) + "%";
+    }
+
+    /**
      * 重写此方法，用于获取权限
      *
      * @param requestCode
